A location request through Play Services has no upper bound on how long it takes. When a provider is enabled but no update ever arrives, for example indoors, the caller of getLocation waits forever and the high-accuracy request stays registered. Whoever creates the strategy should be able to set an optional maximum waiting time in milliseconds. When it runs out, the request should end and the caller should get the existing NoLocation error. A limit that is zero or negative should be rejected at construction. Code that creates the strategy with only a context must keep working and keep waiting without a limit.

Once the provider check passes, getLocation registers a callback with requestLocationUpdates, and from then on the only thing that can finish the call is onLocationResult. If the fused provider never delivers a result, nothing resumes the continuation. An enabled GPS provider says only that the setting is on, not that a fix is possible, so this can easily happen in a basement or a dense building. The removeLocationUpdates call sits inside the callback too, so in that situation the request also stays registered at high accuracy.

The limit belongs in this class because this is where the callback and the client are both at hand. A caller could put its own timeout around getLocation, but it has no access to the callback and so could not unregister it. An expiration on the LocationRequest itself is also not enough. It would probably stop the updates, but I do not expect it to call onLocationResult, so the caller would still be waiting. I need something that both removes the updates and resumes the continuation.

I make the limit a constructor parameter, timeoutMillis, and leave the signature of getLocation alone, since that method overrides one in LocationStrategy and other strategies probably implement it as well. The parameter is a nullable Long with null as its default, and null means no limit. A default chosen by me would change results for existing users who are content to wait for a slow fix. Kotlin code that passes only a context compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code or anything that looks the constructor up by reflection.

For the timer I use a Handler on the same looper that receives the location callback. The isResumed flag is a plain local variable, and with both the callback and the timeout running on that looper's thread, they cannot interleave. A timer on another thread would need an atomic flag. When the timeout runs and isResumed is still false, it sets the flag, removes the updates and resumes with Left(NoLocation). NoLocation is already an outcome the header comment names for this call, so callers need no new error case.

The two paths also have to clean up after each other. When a result arrives first, the callback clears the handler, which belongs to this one call, so removeCallbacksAndMessages(null) touches nobody else's messages. When the timeout comes first, a result already queued on the looper may still be delivered, and the existing isResumed check makes it return early. I post the timeout after requestLocationUpdates, so that if that call throws, no timeout is left behind to resume a call that has already failed. If the method runs on a different thread from the looper, a result could arrive before the timeout is posted. The timeout then fires later, finds isResumed true and does nothing.

Take a timeoutMillis of 10000 and a device that never gets a fix. Under the present lines getLocation never returns and the callback stays registered. Under the new lines it returns Left(NoLocation) about ten seconds after the request, and the updates are removed. If a fix arrives after three seconds instead, the caller gets that location and the pending timeout is dropped. With only a context passed, timeoutMillis is null, nothing is posted, and the call waits exactly as it does now.

Zero and negative values need a decision, because postDelayed would run such a timeout almost immediately and nearly every request would end in NoLocation. That looks like a reception problem when it is really a configuration mistake, so the constructor rejects these values with an IllegalArgumentException. Handler delays also count uptime, which stops in deep sleep, so the real wait can be longer than the limit. I accept that and state it in the KDoc.

Tests should pin down that an expired limit gives NoLocation and removes the same callback that was registered. They should also check that a result before the limit wins and that advancing the looper past the limit afterwards does not resume a second time. A result delivered after expiry must be ignored. Finally, a strategy built with only a context should still be waiting after a long advance, and 0 and -1 should both fail at construction.

@@ -3,7 +3,8 @@
  * call that returns either a LocationError or a Location. The system location manager is checked
  * first: if neither the GPS nor the network provider is enabled, the coroutine resumes at once
  * with LocationNotEnabled. Otherwise one high-accuracy update is requested on the given looper,
- * and the callback unregisters itself and resumes with a location or NoLocation.
+ * and the callback unregisters itself and resumes with a location or NoLocation. If a timeout is
+ * configured and no update arrives in time, the request is dropped and the result is NoLocation.
  */
 package com.bralevo.wpl.refactoring.data.location.strategy
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.LocationCallback
@@ -27,8 +29,20 @@
 /**
  * PlayServicesLocationStrategy is an implementation of [LocationStrategy] based on
  * Google Play Services.
+ *
+ * @param timeoutMillis how long [getLocation] waits for an update, in milliseconds, before it
+ * gives up and returns [NoLocation]. Must be positive. Null, the default, waits without a limit.
+ * Time that the device spends in deep sleep is not counted.
  */
-class PlayServicesLocationStrategy(context: Context) : LocationStrategy() {
+class PlayServicesLocationStrategy @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMillis: Long? = null
+) : LocationStrategy() {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -47,6 +61,9 @@
             // guards against resuming the continuation more than once
             var isResumed = false
 
+            // Runs on the same looper as the location callback, so the two never race on isResumed.
+            val timeoutHandler = Handler(looper)
+
             val request = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
@@ -56,6 +73,7 @@
                     // Updates are removed before the guard, so a late duplicate callback still
                     // unregisters itself.
                     locationProviderClient.removeLocationUpdates(this)
+                    timeoutHandler.removeCallbacksAndMessages(null)
 
                     if (isResumed) return
 
@@ -69,6 +87,17 @@
             }
 
             locationProviderClient.requestLocationUpdates(request, callback, looper)
+
+            // Posted after the request, so a request that throws leaves no timeout behind.
+            if (timeoutMillis != null) {
+                timeoutHandler.postDelayed({
+                    if (!isResumed) {
+                        isResumed = true
+                        locationProviderClient.removeLocationUpdates(callback)
+                        continuation.resume(Left(NoLocation))
+                    }
+                }, timeoutMillis)
+            }
         }
     }
 }
